The selection window test only checks the bottom histogram against the measure shown at start-up. Nothing checks that the histogram follows when another measure is picked in the Bottom-Left combo. Nothing checks that picking the first measure again brings back the original values. Both are things a user does at once in that window, so a case should cover them.

Today the single test starts the program through `main`, answers the file chooser with the generated CSV and finds the "MaxSubspace Selection" frame. It compares the first histogram break with the minimum of `getDataBottomleft()` only for the initial matrix. After it selects `ChiSquareCalculator` in the combo, it checks the new matrix's first bottom-left value against `chi.getValues()`. It never looks at the histogram again. A rebuild that forgets to refresh the histogram, or that leaves it showing the old measure, would pass. The same holds for a combo that cannot go back to the measure it started with.

I want a second test rather than more assertions in the existing one. The existing method already checks ordering, the combo and the checkbox selection, and a separate case makes a failure easy to place. A second test needs the same start-up steps: answering the chooser, calling `main`, finding the frame and finding the `DimensionSelection_New` inside it. So I pull those steps into a small helper, `openSelection`, instead of copying them. I leave the existing test as it is, since it reads well and needs the frame itself for other lookups.

In the new case I keep the combo's initial `getSelectedItem()` and the initial bottom-left array before registering and selecting the chi-square measure. I look up the `HistogramControl` again after each switch, because the rebuild may replace the component rather than update it. Looking it up after the switch checks what is shown either way. After choosing chi-square, the first break must equal the minimum of the new matrix's bottom-left values, and there must still be 6 of them for the four variables a, b, c and d. Then I select the kept item again. The matrix must be a different object from the chi-square one, and its bottom-left values must match the first ones element by element. The histogram's first break must again equal their minimum. I compare the arrays with a loop of `assertEquals` with a tolerance, so the test does not depend on a JUnit version that has the double-array `assertArrayEquals`.

Take the 80-row CSV, where b follows a and d follows c. At start-up the histogram's first break is the minimum of the initial six values. That is all that is pinned today. With the new case, after the switch to chi-square, the break must be the minimum of the six chi-square values. After the switch back, the six values must again be the start-up ones. Whether re-selection rebuilds or reuses state, the values shown must be the original measure's.

The edge case to watch is the reordering. The rebuilt matrix may order the variables differently under chi-square. On the way back the ordering comes from the original measure again, so the bottom-left arrays should line up position by position. If they did not, the MST order would not be deterministic for a given measure, and that would be worth knowing. `tearDown` already disposes every window, so the two tests do not see each other's frames.

@@ -85,6 +85,15 @@
 		return null;
 	}
 
+	/** Runs main against the test data and returns the selection panel of its frame. */
+	static DimensionSelection_New openSelection() throws Exception {
+		answerChooser(writeCsv());
+		DimensionSelection_New.main(new String[0]);
+		Frame f = frame("MaxSubspace Selection");
+		assertNotNull(f);
+		return find(f, DimensionSelection_New.class);
+	}
+
 	/** True when x and y are next to each other in the order. */
 	static boolean adjacent(List<String> order, String x, String y) {
 		return Math.abs(order.indexOf(x) - order.indexOf(y)) == 1;
@@ -144,6 +153,32 @@
 		clickCheckBox(sel.matrix, "a");
 		assertEquals(Arrays.asList("c"), names(sel.getSelectedDimensions()));
 		assertEquals(0, selectedCells(sel.matrix.getCells()));
+	}
+
+	@Test
+	public void histogramFollowsComboAndFirstMeasureComesBack() throws Exception {
+		DimensionSelection_New sel = openSelection();
+		JComboBox bl = find(sel, JComboBox.class);
+		Object first = bl.getSelectedItem();
+		double[] before = sel.matrix.getDataBottomleft();
+
+		ChiSquareCalculator chi = new ChiSquareCalculator();
+		sel.registerMeasure(chi);
+		bl.setSelectedItem(chi);
+		MeasureMatrix chiMatrix = sel.matrix;
+		assertEquals(6, chiMatrix.getDataBottomleft().length);
+		HistogramControl his = find(sel.getTopLevelAncestor() == null ? sel : (Container) sel.getTopLevelAncestor(), HistogramControl.class);
+		assertNotNull(his.getBreaks());
+		assertEquals(min(chiMatrix.getDataBottomleft()), his.getBreaks()[0], 1e-9);
+
+		// going back to the first measure shows its values again
+		bl.setSelectedItem(first);
+		assertNotSame(chiMatrix, sel.matrix);
+		double[] after = sel.matrix.getDataBottomleft();
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) assertEquals(before[i], after[i], 1e-9);
+		his = find(sel.getTopLevelAncestor() == null ? sel : (Container) sel.getTopLevelAncestor(), HistogramControl.class);
+		assertEquals(min(before), his.getBreaks()[0], 1e-9);
 	}
 
 	static void clickCheckBox(Container c, String name) {
